Property detail requests keep their ids in plain protected fields. Each variant has to remember to fill them in its own constructor, and for the public variant a comment is the only thing that says the agency id stays empty. The two create methods hand back raw, untyped requests. Once a request is built, nothing outside it can ask which property, which agency or which API it is for.

The ids should be handed over in one place when a request is built and be readable afterwards. The factories should say which API they target. Existing callers and cache keys must not change.

Today the abstract base declares two protected, non-final fields, agencyId and propertyId. Its only constructor takes just the Retrofit interface class. ViaPrivateApi assigns both fields by hand right after calling super. ViaPublicApi assigns only propertyId, and the base's comment notes that agencyId therefore stays null there. Both create overloads return the raw GetPropertyDetail type, even though each one knows exactly which subclass and which interface it builds.

The weakness is that filling in the ids is scattered and depends on convention. A new variant, or a change to one of the existing constructors, can leave propertyId unset without any signal. getCacheKey would then build a key ending in "null", and execute would call the API with a null id. The raw return types lose the generic parameter, so code that assigns the result to a parameterised type gets unchecked warnings and has no typed view of the API. The request is also a closed box. The ids that decide both the call and the cache key cannot be read back, so code holding a request has no way to tell what it points at.

My approach is to add a protected base constructor that takes the interface class, the agency id and the property id, and sets both fields in one place. The nested subclasses call it. ViaPrivateApi passes its agency id straight through. ViaPublicApi passes null on purpose, so the fact that the public variant has no agency id now stands in code and not only in a comment. The field comment changes to say the public variant passes no agency id, because "never sets" describes the old assignment style.

I keep the old single-argument public constructor and the protected fields as they are. Other code in the same package could in principle subclass GetPropertyDetail or touch the fields, and removing either would break it. I mark that constructor deprecated and point to the new one. Making the fields final would be nicer, but it cannot work while the old constructor exists for subclasses that assign the fields themselves. So "set once" holds for the nested variants, and the old path stays open. I also consider moving agencyId down into ViaPrivateApi alone. That would also change where a protected member lives, so I leave the field in the base.

For reading the ids back I add getPropertyId, getAgencyId and isViaPrivateApi to the base. The first two just return the fields. getAgencyId returns null for the public variant, and its javadoc says so. isViaPrivateApi tests whether the runtime class is ViaPrivateApi. Testing agencyId for null would misreport a private request built with a null agency id, which the current create(agencyId, propertyId) still allows. The check follows the same runtime-class reasoning that getCacheKey already relies on through getClass().getSimpleName().

The create overloads get typed return values: GetPropertyDetail<FysPublicApi> for the one-argument form and GetPropertyDetail<FysPrivateApi> for the two-argument form. RequestFactory stores the result in a raw GetPropertyDetail variable and calls isAcceptingDirtyCache, getCacheKey and getCacheDurationInMillis on it. A parameterised value assigns to a raw variable without trouble, so that code compiles and behaves as before. RequestModule refers to the two nested classes by their class literals, and their names do not change. The file header described each subclass filling the fields in its own constructor, so I rewrite that sentence. It now mentions the base constructor, the typed factories and the readable targets.

Nothing observable about the request itself changes. getCacheKey, the cache duration, the dirty-cache flag, the retry policy and both execute methods keep their bodies. Take create("p42"). Today it yields a ViaPublicApi with propertyId "p42" and agencyId null, and its cache key is "ViaPublicApi" followed by DELIMITER and "p42". Under the new lines the key is identical. In addition, getPropertyId gives "p42", getAgencyId gives null and isViaPrivateApi gives false. Now take create("a7", "p42"). Today it gives a ViaPrivateApi whose execute calls getPropertyById("a7", "p42"), with key "ViaPrivateApi", DELIMITER, "p42". That call and that key stay the same, and the request now also reports "a7", "p42" and true. Because the keys are untouched, existing cache entries stay valid.

The edge cases are null ids. ViaPrivateApi built with a null agency id still reports isViaPrivateApi as true and getAgencyId as null. Its behaviour toward the API is unchanged, which is intended, because validating ids is not part of this work. A class that subclasses through the deprecated constructor and sets nothing gets null from both getters. That matches what its cache key and calls already use.

A test should pin down four things. Both create overloads must return the expected subclass, with the ids readable through the getters. The public variant must return null from getAgencyId and false from isViaPrivateApi, and the private variant the given agency id and true. Finally, the cache keys for both variants must equal exactly what the current code produces for the same inputs.

@@ -2,8 +2,9 @@
  * Fetches one property's detail, either through the public FYS API by property id alone or through
  * the private API with an agency id as well. The abstract base holds the id fields and the cache
  * settings: a one-day lifetime, dirty cache accepted and the FYS retry policy. Each nested
- * subclass fills the fields in its constructor and supplies execute for its own API. The two
- * create overloads choose the subclass by argument count.
+ * subclass hands its ids to the base constructor and supplies execute for its own API. The two
+ * create overloads choose the subclass by argument count and return it typed by its API
+ * interface. Callers can read back which property, which agency and which API a request targets.
  */
 package co.renmevex.android.pro.usecase.fys;
 
@@ -18,20 +19,43 @@
 public abstract class GetPropertyDetail<T> extends CacheableRetrofitRequest<PropertyDetail, T> {
 
     /**
-     * The public variant never sets this field, so it stays null there.
+     * The public variant passes no agency id, so this field stays null there.
      */
     protected String agencyId;
     protected String propertyId;
 
+    /**
+     * @deprecated leaves both ids unset; pass them to
+     * {@link #GetPropertyDetail(Class, String, String)} instead.
+     */
+    @Deprecated
     public GetPropertyDetail(Class<T> retrofitedInterfaceClass) {
         super(PropertyDetail.class, retrofitedInterfaceClass);
     }
 
-    public static GetPropertyDetail create(String propertyId) {
+    /**
+     * Sets both ids in one place so that no variant can forget one of them.
+     *
+     * @param agencyId the agency id for the private API, or null for the public API
+     * @param propertyId the id of the property to fetch
+     */
+    protected GetPropertyDetail(Class<T> retrofitedInterfaceClass, String agencyId, String propertyId) {
+        super(PropertyDetail.class, retrofitedInterfaceClass);
+        this.agencyId = agencyId;
+        this.propertyId = propertyId;
+    }
+
+    /**
+     * Fetches the property through the public API.
+     */
+    public static GetPropertyDetail<FysPublicApi> create(String propertyId) {
         return new ViaPublicApi(propertyId);
     }
 
-    public static GetPropertyDetail create(String agencyId, String propertyId) {
+    /**
+     * Fetches the property through the private API on behalf of the given agency.
+     */
+    public static GetPropertyDetail<FysPrivateApi> create(String agencyId, String propertyId) {
         return new ViaPrivateApi(agencyId, propertyId);
     }
 
@@ -59,12 +83,31 @@
         return getFysRetryPolicy();
     }
 
+    /**
+     * @return the id of the property this request fetches
+     */
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * @return the agency id sent to the private API, or null for the public variant
+     */
+    public String getAgencyId() {
+        return agencyId;
+    }
+
+    /**
+     * @return true when this request goes through the private API
+     */
+    public boolean isViaPrivateApi() {
+        return this instanceof ViaPrivateApi;
+    }
+
     public static class ViaPrivateApi extends GetPropertyDetail<FysPrivateApi> {
 
         public ViaPrivateApi(String agencyId, String propertyId) {
-            super(FysPrivateApi.class);
-            this.agencyId = agencyId;
-            this.propertyId = propertyId;
+            super(FysPrivateApi.class, agencyId, propertyId);
         }
 
         @Override
@@ -76,8 +119,7 @@
     public static class ViaPublicApi extends GetPropertyDetail<FysPublicApi> {
 
         public ViaPublicApi(String propertyId) {
-            super(FysPublicApi.class);
-            this.propertyId = propertyId;
+            super(FysPublicApi.class, null, propertyId);
         }
 
         @Override
